The voice settings screen loads the list of video sources only once, when it opens. If that request fails, or the server answers with anything other than code 10000, the list stays unusable until the user leaves and comes back. Tapping the row then says no camera has been added, which is wrong. A tap made while the list is still loading gets the same message.

The screen should:
- reload the list when the row is tapped after a failed load;
- open the picker on its own once a pending load finishes;
- close the loading indicator when the server refuses the request.

Today the screen builds `videoList` in `initData` and fires `httpVideoList` exactly once. Nothing calls that request again for the lifetime of the activity. Whatever state the list is in after the first response is the state the user is stuck with.

The failure paths show the problem. When the server answers with a code other than 10000, the else branch only calls `ToastShow` with the server message and leaves `videoList` empty. When the request fails outright, `onError` adds a lone "无" entry without calling `setDid`, so its did is whatever `VideoVo` defaults to, and the list size is 1.

In both cases the click handler compares `videoList.size() > 1`, fails it, and shows "请先添加摄像头设备". That tells the user to add a camera when the real cause is that the list never arrived, and there is no way to ask again short of leaving the screen.

The same toast appears when the user taps the row before the first response has come back. At that moment the list is still empty because it was only just created in `initData`. A quick tap is therefore answered with the same misleading hint, even though a moment later the picker would have worked.

There is also a smaller wrinkle in the server-error branch. The request opens a progress dialog with `sweetDialog(..., PROGRESS_TYPE, true)`, and only the success branch calls `closeDialog()` before touching the list. The else branch just toasts, so the spinner probably stays up over the screen after the server has already refused. The network-error branch replaces it with an error dialog, so that path is fine.

What is missing is a notion of where the load stands. I want four states: not started, running, done and failed. They live in a small int field with private constants, in the same plain style as the rest of the class; an enum would be heavier than this screen needs. A boolean next to it remembers that the user tapped while a load was in progress, so the picker can open by itself when the list arrives.

`httpVideoList` marks the state as running before it shows the spinner. The success branch clears the list before filling it, appends the "无" entry with did "0" exactly as today, marks the state as done, and opens the picker if a tap was pending. The server-error branch closes the dialog, marks the state as failed, drops any pending tap and keeps the existing toast with the server message.

`onError` also marks the load as failed and drops the pending tap, but it no longer adds the half-built "无" entry. That entry was only there to make the list non-empty. With an explicit failed state it has no purpose, and leaving it in would mean a later successful load had to remove it.

The clear before `addAll` is cheap insurance. A successful load moves to done and is never retried, so in practice the list is empty when a retry succeeds. Still, if a future change ever reloads after success, the sources must not appear twice, because `setAiVideo` relies on the last index being "无".

The click handler becomes a dispatch on the state:
- When the load is done, it shows the picker.
- When a load is running, it remembers the tap and shows a short "loading, please wait" toast, so the tap visibly did something.
- Otherwise, meaning not started or failed, it remembers the tap and calls `httpVideoList` again. That brings up the same spinner, and on success the picker opens on its own.

Building and showing the picker moves into its own private method, because it now has two callers: the click handler and the success callback. The method keeps the existing check that more than one entry is present and keeps the existing toast when there is none. That toast now only appears when the server really returned zero sources, which is exactly when "add a camera first" is true.

The popup is now constructed only after that check passes. Before, it was built and given its listener even when it was never shown. The pick listener still calls `setAiVideo(selected)` unchanged, and `setAiVideo` keeps reading `videoList` by index with the last position meaning "无". Its request and label logic do not need to change.

I considered retrying automatically from `onError` with a delay instead of on tap. A silent retry loop on a settings screen with no network would keep popping error dialogs, and the user has not asked for anything yet. Retrying on tap keeps the request tied to an action the user took. I also considered disabling the row while loading, but a disabled row gives no feedback, and remembering the tap is friendlier.

Two examples show the difference:
- The network fails on open. Today the list holds one "无" entry with no did, and a tap shows "请先添加摄像头设备". With the new code the list stays empty and the state is failed. A tap shows the spinner and calls the endpoint again. If that returns two sources, the list is source, source, "无" with size 3, and the picker opens without a second tap.
- A tap arrives while the first request is running. Today it gets "请先添加摄像头设备" against an empty list. With the new code it gets the loading toast, and the picker appears when the response lands.

The comments need mending to match. The class header says tapping opens a picker over the list, which is now only true once the list has loaded. The `initData` comment says the callback fills the same list the picker is built on, which is still so, but the picker is no longer built before the load finishes. The comments on the failure branches described the old fallback entry and the "size is 1" reasoning, and both go away.

The requests and stored data do not change: `vdodid` and `visible` are sent exactly as before, and the "无" entry still carries did "0" and sits last. `BVoiceFragment` still starts the activity with an intent carrying `equipVo`, and nothing about that contract changes. The existing test that waits for the `VoicSetActivity` intent keeps working.

A test should pin down several things:
- After a simulated network error, a tap triggers a second list request rather than the camera toast.
- A successful retry yields a list whose last entry is "无" with did "0" and no duplicates.
- A tap during a running load opens the picker once the success callback runs.
- A success with zero sources still produces "请先添加摄像头设备".
- A non-10000 answer closes the progress dialog and shows the server message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which video source applies to the equipment passed in as "equipVo". The
  * current source name from equipVo is shown first. initData then fetches the source list into
- * videoList and appends a "无" entry at the end. Tapping the row opens a picker over that list, and
- * each pick posts the chosen did and a visible flag to the server. The label changes once the
+ * videoList and appends a "无" entry at the end. Tapping the row opens a picker over that list once
+ * it has loaded. A tap during loading opens the picker as soon as the list arrives, and a tap after
+ * a failed load asks the server for the list again. Each pick posts the chosen did and a visible
+ * flag to the server. The label changes once the
  * server answers code 10000. The last list position is treated as the "无" choice, both when
  * building the request and when updating the label.
  */
@@ -54,6 +56,17 @@
 
     private EquipmentVo equipVo;
 
+    // Where the source list load stands. Only LOAD_DONE lets a tap open the picker directly.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    // Set when the row is tapped before the list is ready. The picker opens once the load succeeds.
+    private boolean pickerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +96,15 @@
 
     @Override
     protected void initData() {
-        // The list is created before the request. The picker is later built on this same list, so
-        // entries added by the callback appear in it.
+        // The list is created once, before the first request. Retries refill this same list, and
+        // the picker is only built on it after a load has succeeded.
         videoList = new ArrayList<>();
         httpVideoList();
     }
 
 
     private void httpVideoList() {
+        loadState = LOAD_RUNNING;
         sweetDialog("正在加载...", SweetAlertDialog.PROGRESS_TYPE, true);
         Map<String, Object> mMap = new HashMap<>();
         HttpUtils.okPost(this, Constants.URL_VIDEO_LIST, mMap, new HttpUtils.OnPostCall() {
@@ -100,10 +114,12 @@
 
                 _ResponseVo _responseVo = JsonUtil.getObject(msg, _ResponseVo.class);
                 System.out.println("devuser:::" + msg);
-                // Only code 10000 adds entries. Any other code leaves videoList empty, so the
-                // picker later refuses to open.
+                // Only code 10000 fills the list. Any other code leaves videoList empty and marks
+                // the load as failed, so the next tap on the row asks the server again.
                 if (_responseVo.getCode() == 10000) {
                     closeDialog();
+                    // A reload starts from an empty list so sources are never listed twice.
+                    videoList.clear();
                     videoList.addAll(JsonUtil.jsonToArrayList(_responseVo.getData(), VideoVo.class));
                     // The "无" entry goes last with did "0". With two sources, for example, the
                     // size is 3 and index 2 is "无".
@@ -111,18 +127,26 @@
                     videoVo.setDvcnm("无");
                     videoVo.setDid("0");
                     videoList.add(videoVo);
+                    loadState = LOAD_DONE;
+                    // A tap made while the list was loading opens the picker now.
+                    if (pickerPending) {
+                        pickerPending = false;
+                        showVideoPicker();
+                    }
                 } else {
+                    closeDialog();
+                    loadState = LOAD_FAILED;
+                    pickerPending = false;
                     ToastShow(_responseVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network failure only the "无" entry is added, and setDid is not called. The
-                // size is 1, so a tap shows the toast instead of the picker.
-                VideoVo videoVo = new VideoVo();
-                videoVo.setDvcnm("无");
-                videoList.add(videoVo);
+                // On a network failure the list stays empty and the load is marked as failed, so
+                // the next tap on the row retries the request instead of showing the picker.
+                loadState = LOAD_FAILED;
+                pickerPending = false;
                 sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -132,27 +156,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dv_vdo_lr:
-                SlideSinleBoomPop slideSinleBoomPop = new SlideSinleBoomPop(VoicSetActivity.this, videoList, "dvcnm");
-                slideSinleBoomPop.setAdjustInputMethod(true);
-                slideSinleBoomPop.setTitle("选择视频播放源");
-                // The pick listener is attached before the size check. It fires only if the popup
-                // is actually shown.
-                slideSinleBoomPop.setOnPickListener(new SlideSinleBoomPop.OnPickListener() {
-                    @Override
-                    public void onPicked(int selected) {
-                        KLog.d("选择" + selected + "====" + selected);
-                        setAiVideo(selected);
-                    }
-                });
-                // A size above 1 means at least one fetched source besides the trailing "无" entry.
-                // A size of 0 or 1 shows the toast instead.
-                if (videoList.size() > 1) {
-                    slideSinleBoomPop.showPopupWindow();
+                if (loadState == LOAD_DONE) {
+                    showVideoPicker();
+                } else if (loadState == LOAD_RUNNING) {
+                    // Remember the tap. The picker opens once the list arrives.
+                    pickerPending = true;
+                    ToastShow("正在加载视频源，请稍候");
                 } else {
-                    ToastShow("请先添加摄像头设备");
+                    // The list never loaded, so ask the server again and open the picker on success.
+                    pickerPending = true;
+                    httpVideoList();
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示视频播放源选择框，仅在列表加载成功后调用
+     */
+    private void showVideoPicker() {
+        // A size above 1 means at least one fetched source besides the trailing "无" entry.
+        // A size of 0 or 1 shows the toast instead.
+        if (videoList.size() <= 1) {
+            ToastShow("请先添加摄像头设备");
+            return;
+        }
+        SlideSinleBoomPop slideSinleBoomPop = new SlideSinleBoomPop(VoicSetActivity.this, videoList, "dvcnm");
+        slideSinleBoomPop.setAdjustInputMethod(true);
+        slideSinleBoomPop.setTitle("选择视频播放源");
+        slideSinleBoomPop.setOnPickListener(new SlideSinleBoomPop.OnPickListener() {
+            @Override
+            public void onPicked(int selected) {
+                KLog.d("选择" + selected + "====" + selected);
+                setAiVideo(selected);
+            }
+        });
+        slideSinleBoomPop.showPopupWindow();
     }
 
     /**
